The reward popup gives the game no way to know when the player has closed it. A screen that shows a reward and then wants to move on, such as showing the next reward, has to guess. The first reward cannot be closed at all: clicks are ignored and nothing else removes it cleanly.

I want a callback that runs once when the popup is closed and off the stage, and a public way to close any popup, the first one included, with the same pulse as a click. Clicking again while the popup is closing should do nothing, and so should clicking during the pop-in, apart from starting the close.

Today the click listener does all the closing. If `isFirst` is false, it adds a sequence to the group: scale to 1.1 over 0.2 s, back to 1 over 0.3 s, then `Actions.removeActor()`. Removal calls `setStage(null)`, and that override removes `bg` and disposes `bgTexture`. Nothing outside the class learns that this happened. The group is created and shown with `show(true)` or `show(false)` and then forgotten. A caller that wants to chain rewards, as the test does with a first and a second panel, has no hook.

The first reward has no exit at all. The listener's comment says so plainly: with `show(true)` clicks are ignored and the group stays. A caller could call `remove()` directly, which would still free the texture through `setStage`. But it would skip the pulse and would not look like the normal close. So I am adding a public `dismiss()` that carries the close animation, and the click for non-first panels will call it. `isFirst` keeps its meaning: it only turns off the click path, not closing in general.

The callback is a plain `Runnable` stored in a field and set through `setOnClose`. I prefer a setter to a new `show` variant because `show(boolean)` stays exactly as callers use it. The callback also survives a second `show`, which suits a panel reused for the same flow. Passing null turns it off. The class already uses anonymous `Runnable`s with `run(...)` in `show`, so this fits the file's style and needs no new import.

Order matters inside the close sequence. If the callback ran after `Actions.removeActor()` inside the same sequence, it would probably never fire. Once the actor is off the stage, nothing calls its `act` any more, so the rest of its actions stall. So I end the sequence with one `run(...)` that calls `remove()` itself and then calls `onClose`. Removal goes through `setStage(null)` first, so by the time the callback runs, the overlay is gone and its texture is disposed. The callback can safely show another `RewardGroup` on the main stage without two dim overlays stacking. `Actions.removeActor()` is then no longer used, but `Actions` stays imported because `show` still uses `Actions.moveBy`.

A bare callback exposes a second weakness. Every click now queues another pulse-and-remove sequence. Two quick clicks on a non-first panel give two sequences. The first removes the group. The second stalls harmlessly today, but with a callback in the chain a stray extra sequence is risky. A `closing` flag set in `dismiss()` makes later calls return at once, so the callback fires once per close. `show` resets the flag to false, so a panel shown again can be closed again. `dismiss()` also returns early when `getStage()` is null, so closing a panel that was never shown, or is already gone, does nothing and does not fire the callback.

The close can also start while the pop-in is still running. `show` sets scale 0 and queues a scale to 1.1, then to 1, then a `run` that starts the reward's fade and bob. If a click arrives at, say, 0.1 s, the old code adds a second scaling sequence next to the first, and both drive the scale at once. In `dismiss()` I call `clearActions()` before adding the pulse, so only the close animation controls the scale. That also drops the pending `run` that would start the reward animation, which is right for a panel on its way out. The reward's own actions belong to the `reward` image, not the group, so they are unaffected. They stop mattering anyway once the group is removed. `clearActions` does not touch listeners, so the click listener stays.

Two examples. For `show(false)` followed by one click after the pop-in has finished: today the group pulses to 1.1 and back to 1 over 0.5 s, is removed, and the texture is disposed, with nothing reported. With the new lines, the same pulse and removal happen, and right after `setStage(null)` has freed the texture, `onClose` runs once. For `show(true)` and a click: today and after the change, nothing happens. But a call to `dismiss()` now pulses and removes that panel, frees its overlay, and fires the callback, which was impossible before.

What else must change: the file's header comment says a click on a non-first group pulses and removes it. That is still true, but it should also mention `dismiss`, the callback and the single-close rule. The listener's comment about the 0.5 s pulse and `setStage(null)` needs rewording to point at `dismiss()`. The `setStage` override stays as it is. Its null check already covers a removal before any show and a repeated removal.

Things a test should pin down. After `show(false)`, a click, and 0.5 s of acting, the group has no stage, and a counting callback has run exactly once. A second click before that time leaves the count at one. After `show(true)`, a click leaves the group on the stage and the count at zero, while `dismiss()` removes it and counts one. A `dismiss()` on a panel that was never shown changes nothing. Showing the same panel again after it closed allows one more close and one more callback.

One edge I accept: if `show` is called again while a close is still under way, `closing` is reset and the old close sequence is still queued. That pattern seems unlikely given how callers create a fresh `RewardGroup` per reward, so I will not add machinery for it.

@@ -3,7 +3,8 @@
  * translucent black overlay. The constructor builds the effect and image, and show adds the group
  * to the main stage, adds a fresh overlay and pops the group in. Once the pop ends, the reward
  * fades in and then bobs. When the group is not the first reward, a click pulses it and removes
- * it, and setStage then frees the overlay texture.
+ * it, and setStage then frees the overlay texture. dismiss closes any reward the same way, the
+ * first one included. After the removal, the callback given to setOnClose runs once per close.
  */
 package com.elrotro.widget;
 
@@ -29,6 +30,8 @@
     private Texture bgTexture;
     private SpineGroup effect;
     private boolean isFirst;
+    private boolean closing;
+    private Runnable onClose;
 
     public RewardGroup(String path) {
         setSize(BaseGame.WIDTH, BaseGame.HEIGHT);
@@ -48,12 +51,40 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // When show was called with true, clicks are ignored and the group stays.
-                // Otherwise it pulses for 0.5 s and removes itself, which runs setStage(null).
-                if (!isFirst) addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.3f), Actions.removeActor()));
+                // When show was called with true, clicks are ignored and the group stays until
+                // dismiss is called. Otherwise a click closes it through dismiss.
+                if (!isFirst) dismiss();
             }
         };
         addListener(listener);
+    }
+
+    /**
+     * Sets what runs once the panel has been dismissed and taken off the stage, or null for
+     * nothing. It is kept across shows, so a panel shown again reports each closing.
+     */
+    public void setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+    }
+
+    /**
+     * Pulses the panel for 0.5 s, takes it off the stage and then runs the close callback. Unlike
+     * a click, this also works for the first reward. Calls while a closing is under way, or while
+     * the panel is not on a stage, do nothing.
+     */
+    public void dismiss() {
+        if (closing || getStage() == null) return;
+        closing = true;
+        // Any unfinished pop-in is dropped so its scaling does not fight the pulse.
+        clearActions();
+        addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.3f), run(new Runnable() {
+            @Override
+            public void run() {
+                // Removing runs setStage(null), which frees the overlay before the callback runs.
+                remove();
+                if (onClose != null) onClose.run();
+            }
+        })));
     }
 
     private void createBg() {
@@ -88,6 +119,8 @@
 
     public void show(boolean isFirst) {
         this.isFirst = isFirst;
+        // A panel shown again can be closed again.
+        closing = false;
         MainStage.getInstance().addActor(this);
 
         // The reward is made fully transparent here so it can fade in again each time the panel is
